Each entry in the layer row's long-press menu repeats its own code for closing the menu before it acts. A new entry that forgets this step would leave the menu open over the list. Closing should be handled in one place, so that each entry states only its label and its action. Labels, entry order and what each entry does to the layer must stay as they are.

The row's menu has four entries: "Bring forward", "Send backward", "Duplicate" and "Delete". Each is a `DropdownMenuItem` that wraps its label in `Text`, sets `expanded = false` as the first statement of `onClick`, and then calls `sessionObj.updateLayers`. The assignment appears a fifth time in `onDismissRequest`. Nothing misbehaves today, because all four entries do reset the flag. The weakness is that the rule in the comment above the menu, close first and then act, holds only because every handler restates it. The part that differs between entries is a label and one or two calls, and it is buried in that repetition.

I move the shared shape into a small private composable, `LayerMenuItem`, which takes the label, a `closeMenu` callback and an `action`. Its `onClick` calls `closeMenu()` and then `action()`, so the order is fixed once. At the call site, a single `closeMenu` lambda sets `expanded` to false, and both `onDismissRequest` and the four entries use it. The flag itself stays where it is, and the helper knows nothing about layers or the session.

I considered a list of label and action pairs drawn in a loop, but four fixed entries do not need a data structure, and "Delete" has a second step that reads better as plain code. Extracting the whole menu would mean passing the session, the layer and the expanded state through another signature, which moves the repetition without removing it. The helper can be private in the companion object, since only the menu there needs it. The construction `LayersSheetContent(s, ctx, onDismiss)` in `ThumbPanels.kt` keeps working because the constructor is untouched.

Take a row whose menu is open, so `expanded` is true, and tap "Duplicate". Under the present lines `expanded` becomes false, and then `updateLayers` receives a lambda returning `LayerOps.duplicate(it, layer.id).first`. Under the new lines `closeMenu()` makes `expanded` false, and `action()` passes the same lambda to `updateLayers`. For "Delete" the sequence is `expanded` false, then `LayerOps.remove(it, layer.id)` through `updateLayers`, then `sessionObj.select(null)`, both before and after. Tapping outside the menu still only sets `expanded` to false.

The detail to watch is "Delete": the selection must still be cleared after the removal, so both calls stay in one action in that order. The `.first` on the duplicate result must also survive, because `updateLayers` is handed that component and not the whole result. A Compose UI test should open the menu with a long press, tap each of the four labels in turn, and check that the menu is gone and that the expected operation reached the session for that layer's id. For "Delete" it should also check that nothing is selected afterwards, and a separate case should dismiss the menu and confirm that the layers are unchanged.

@@ -79,6 +79,18 @@
 
     companion object {
         /**
+         * One entry of a layer's long-press menu. It closes the menu before running the action, so
+         * the entries themselves only say what they do to the layer.
+         */
+        @Composable
+        private fun LayerMenuItem(label: String, closeMenu: () -> Unit, action: () -> Unit) {
+            DropdownMenuItem(text = { Text(label) }, onClick = {
+                closeMenu()
+                action()
+            })
+        }
+
+        /**
          * Adds one item per layer to a caller's LazyListScope, so any lazy list builder can reuse
          * it. The session owns all layer state, and each handler passes the layer's id to it when
          * clicked.
@@ -154,23 +166,15 @@
                     }
                     // Every menu action closes the menu first and then hands the layer id to the
                     // matching session operation.
-                    DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-                        DropdownMenuItem(text = { Text("Bring forward") }, onClick = {
-                            expanded = false
-                            sessionObj.updateLayers { LayerOps.forward(it, layer.id) }
-                        })
-                        DropdownMenuItem(text = { Text("Send backward") }, onClick = {
-                            expanded = false
-                            sessionObj.updateLayers { LayerOps.backward(it, layer.id) }
-                        })
-                        DropdownMenuItem(text = { Text("Duplicate") }, onClick = {
-                            expanded = false
-                            sessionObj.updateLayers { LayerOps.duplicate(it, layer.id).first }
-                        })
-                        DropdownMenuItem(text = { Text("Delete") }, onClick = {
-                            expanded = false
-                            sessionObj.updateLayers { LayerOps.remove(it, layer.id) }; sessionObj.select(null)
-                        })
+                    val closeMenu: () -> Unit = { expanded = false }
+                    DropdownMenu(expanded = expanded, onDismissRequest = closeMenu) {
+                        LayerMenuItem("Bring forward", closeMenu) { sessionObj.updateLayers { LayerOps.forward(it, layer.id) } }
+                        LayerMenuItem("Send backward", closeMenu) { sessionObj.updateLayers { LayerOps.backward(it, layer.id) } }
+                        LayerMenuItem("Duplicate", closeMenu) { sessionObj.updateLayers { LayerOps.duplicate(it, layer.id).first } }
+                        LayerMenuItem("Delete", closeMenu) {
+                            sessionObj.updateLayers { LayerOps.remove(it, layer.id) }
+                            sessionObj.select(null)
+                        }
                     }
                 }
             }
